Pinching a chart does nothing unless a subclass writes its own zoom handling. The base plot already keeps a scale multiple and a bar width on the x axis, but the scale gesture callbacks just decline the gesture. On top of that, the one-finger scroll handler keeps moving the chart while two fingers pinch, so the chart jumps. I want the base plot to offer pinch zoom on the x axis as an opt-in option, limited to a range the caller sets. The bar under the fingers should stay in place, scrolling should pause during the pinch, and the update listener should hear about the new scale.

Today `onScaleBegin` and `onScale` return false and `onScaleEnd` is empty. A plot that does not override them declines every pinch. The state that zooming needs is already in place: `getScaleMultiple` and `setScaleMultiple` read and write `xPlot.scaleMultiple`, and the bar width, the division width and the marker positions all come from the x plot. The missing piece is the glue between the gesture and that state, plus the job of keeping the scroll position sensible while the scale changes.

There is a second, smaller problem. `onScroll` calls `scrollBy(distanceX, 0)` without any condition. When the gesture detector and the scale detector both see a two-finger move, the chart scrolls and zooms at once. With zoom support that becomes visible as jitter, so the scroll path has to stand down while a pinch is running.

The feature should be opt-in. Turning it on for everyone would change behaviour for every plot that relies on the base class declining pinches. The caller gives a minimum and a maximum scale multiple through `setZoomRange`. That call both sets the limits and switches zoom on, and `disableZoom` switches it off again. A range that is not positive, or that has max below min, is a caller bug, so it throws `IllegalArgumentException` instead of being silently fixed. `isZoomEnabled` and `isScaling` let views and subclasses ask about the state. For example, a crosshair could be hidden while `isScaling` is true.

The key part is anchoring the zoom. The class comment fixes the geometry: bar i is centred at `indexToPosition(i) - getScrollX()`, which is i times the bar width minus the scroll. The fractional bar under a screen x is therefore (x + scrollX) / barWidth. In `onScaleBegin` I record that value for the detector's focus point as `scaleFocusIndex`. On every `onScale` I multiply the current multiple by `getScaleFactor()` and clamp it to the range. I set it, then ask for the bar width again and scroll to `scaleFocusIndex * getBarWidth() - focusX`, which puts the recorded bar back under the current focus. I hold the index fixed for the whole gesture and do not recompute it each frame. That way a pinch whose midpoint drifts also pans the chart, which feels natural, and rounding errors do not pile up from frame to frame.

Here is an example. Take scrollX 1000, a bar width of 10 and a focus at x = 200. The recorded index is (1000 + 200) / 10 = 120. Suppose the fingers spread by a factor of 1.5 and the multiple goes from 2 to 3. If the bar width follows the multiple proportionally, which it probably does inside the x plot, the new width is 15. The target scroll is 120 × 15 − 200 = 1600, and bar 120 is then drawn at 120 × 15 − 1600 = 200, still under the fingers. With the present lines the same pinch changes nothing, except for whatever `onScroll` does with the finger movement.

I do not compute the new width from the multiple myself. I call `getBarWidth()` again after `setScaleMultiple`. That stays correct however the x plot derives the width from the multiple. A subclass that overrides `getBarWidth`, which the chart framework probably does in some form, is also respected.

After the multiple changes I call `onUpdated()` and `updateTimelineAxis()` before moving. `onUpdated` is where a subclass recomputes its data bounds, and probably its scroll range too, which is in pixels and depends on the bar width. Clamping against a stale range would pin the chart in the wrong place. The move itself goes through `requestPositions`, so the adapter window follows, the timeline markers reload, the listener gets `onWindowChanged` and the views redraw. That path has one catch: `requestPositions` returns early when `clampToBounds` answers NaN, which a subclass does when the plot already sits at its bound. The scale has still changed in that case, so I check the clamp first. If it is NaN, I reload the timeline markers and refresh the views directly. Otherwise I hand the target to `requestPositions`.

On `onScale` I return true even when the clamped multiple equals the current one. Returning true tells the scale detector the event was consumed, so it resets its span. Pushing past the maximum then does not build up a factor that snaps back the moment the fingers reverse. `onScale` also returns false when no pinch was accepted in `onScaleBegin`. A subclass that overrides only the begin callback therefore does not reach zoom logic it never turned on.

`onScaleBegin` declines when zoom is off or when the bar width is not positive. The second check guards the division that yields the focus index, and a plot that has not been laid out yet has nothing sensible to zoom. `onScaleEnd` clears the flag, runs `refresh()` so the price axis, the division grid and both marker sets match the final scale, and tells the listener through `onChartUpdate` that the chart changed shape. I do not use `notifyUpdated` there, because its comment says it is meant for new data.

The chart framework subclass probably overrides some of these gesture methods. Where it does, its own handling keeps winning and nothing changes for it until it opts in. Callers that only read scroll offsets, bar widths or markers see the same values as before until a pinch actually changes the multiple. Two comments need mending: the class comment, which says gestures are only handed to the subclass, and the `onUpdated` comment, which now also runs after a scale change.

A test should pin down the following. With zoom off, a pinch leaves the multiple and the scroll untouched and `onScroll` still scrolls. With zoom on, the focus bar keeps its screen position across a scale step, as in the numbers above. The multiple never leaves the range in either direction. `onScroll` does not move the chart between begin and end. `onScaleEnd` fires `onChartUpdate` exactly once. `setZoomRange(0, 1)` and `setZoomRange(3, 2)` throw.

@@ -15,7 +15,8 @@
 
 /**
  * A plot of a data set over a scrollable x axis. It holds the scroll position and the grid of
- * both axes, loads the axis markers, hands gestures to the subclass and redraws its views.
+ * both axes, loads the axis markers, hands gestures to the subclass, zooms the x axis on a pinch
+ * once a zoom range is set, and redraws its views.
  * Positions on the x axis are pixels: bar i is centred at indexToPosition(i) - getScrollX().
  */
 public abstract class BaseXYPlot {
@@ -38,6 +39,11 @@
 	private AxisMarkerLoader priceMarkerLoader;
 	private List verticalMarkers;
 	private List horizontalMarkers;
+	private boolean zoomEnabled;
+	private double minScaleMultiple;
+	private double maxScaleMultiple;
+	private boolean scaling;
+	private double scaleFocusIndex;
 
 	/**
 	 * Keeps the plot on the window: runs before the other subscribers, so they see this plot's
@@ -85,7 +91,7 @@
 	public abstract DataSetXY getDataSet();
 
 	/**
-	 * Recomputes the data bounds after the view or the window changed.
+	 * Recomputes the data bounds after the view, the window or the scale changed.
 	 */
 	public void onUpdated() {
 	}
@@ -243,6 +249,34 @@
 		xPlot.scaleMultiple = multiple;
 	}
 
+	/**
+	 * Lets a pinch change the scale multiple between min and max; the bar under the fingers
+	 * keeps its place on the screen.
+	 */
+	public void setZoomRange(double min, double max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+		}
+		minScaleMultiple = min;
+		maxScaleMultiple = max;
+		zoomEnabled = true;
+	}
+
+	public void disableZoom() {
+		zoomEnabled = false;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * True between the start and the end of a pinch accepted by this plot.
+	 */
+	public boolean isScaling() {
+		return scaling;
+	}
+
 	public int getSlotCount() {
 		return xPlot.getSlotCount();
 	}
@@ -514,6 +548,9 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (scaling) {
+			return true;
+		}
 		scrollBy(distanceX, 0);
 		return true;
 	}
@@ -523,13 +560,48 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
-		return false;
-	}
-
+		if (!scaling) {
+			return false;
+		}
+		double current = getScaleMultiple();
+		double multiple = current * detector.getScaleFactor();
+		multiple = Math.max(minScaleMultiple, Math.min(maxScaleMultiple, multiple));
+		if (multiple == current) {
+			return true;
+		}
+		setScaleMultiple(multiple);
+		onUpdated();
+		updateTimelineAxis();
+		double target = scaleFocusIndex * getBarWidth() - detector.getFocusX();
+		if (Double.isNaN(clampToBounds(target))) {
+			loadTimelineMarkers();
+			refreshViews();
+		} else {
+			requestPositions(target, getScrollY());
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a pinch only when zoom is enabled, and remembers the bar under the fingers.
+	 */
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return false;
+		if (!zoomEnabled || getBarWidth() <= 0) {
+			return false;
+		}
+		scaleFocusIndex = (getScrollX() + detector.getFocusX()) / getBarWidth();
+		scaling = true;
+		return true;
 	}
 
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (!scaling) {
+			return;
+		}
+		scaling = false;
+		refresh();
+		if (chartUpdateListener != null) {
+			chartUpdateListener.onChartUpdate(this);
+		}
 	}
 }
